When a load of the term starts while an earlier one is still running, the earlier request is left to finish. It keeps an IO thread and the connection busy, then hides the loader and makes the presenter build the screen with a result nobody wants any more, possibly after the newer one. Leaving the screen stops only the newest request. Only the latest load should stay running and reach the presenter. A replaced load should report neither a result nor an error, and every loader shown for it should still be hidden. Loads that do not overlap must behave as before.

Each load gets its own subscriber from getSubscriber, and that method assigns the new object straight over the subscriber field. Nothing happens to the object that was there before. If its request is still running, the interactor has lost its only reference to it, so the request runs to the end on the IO scheduler and its callbacks still arrive on the main thread. onDestroy looks only at the field, so it cannot reach the older request either.

The waste is twofold. A request whose answer is obsolete holds a worker and a connection, just when the newer request wants them. Then its onCompleted does main-thread work: it hides the loader and calls build, which probably fills the views, only for the next result to fill them again. On a slow connection, where overlaps are most likely, this costs most. There is also a side effect on correctness: whichever request finishes last decides what the user sees, whatever order they were started in.

Take a load with option 2, followed by one with option 3 while the first is pending. Today the presenter gets showLoader twice, then hideLoader and build for each request, so two builds in total. If the option 2 answer is the slow one, its term is built last and stays on screen. If it is the quick one, the loader disappears while option 3 is still on its way. With the new code the sequence is showLoader, hideLoader, showLoader, and then a single hideLoader and build with the option 3 term.

I put the cancellation in getSubscriber rather than in its caller, because that is where the reference gets overwritten. The method is public, so anyone who asks it for a subscriber directly gets the same treatment. The old subscription is dropped before the new subscriber exists, so the worker is released ahead of the new request's start. Ignoring late results with a counter would spare the second build, but the obsolete request would still occupy its thread and connection, which is the larger part of the cost.

The loader needs care. Each subscriber is preceded by one showLoader, and its hideLoader comes from onCompleted or onError. A cancelled subscriber reaches neither, so I call hideLoader on its behalf before showing the loader for the new one. I could leave the loader up and skip both calls, but I would rather keep the calls paired, since a presenter that opens a dialog per call or counts them would otherwise end up with one left over. Both calls happen in the same pass, so if the load starts on the main thread, as it probably does, there should be no visible flicker.

A second trap is a load started from inside a callback, for instance a retry from loadError or loadNetworkError. At that moment the finishing subscriber is probably not yet marked as unsubscribed, because RxJava does that after the callback returns. A plain isUnsubscribed test would take it for a running request and hide the loader once too often. So onCompleted and onError first clear the field if it still refers to them, and a load started from there finds nothing to cancel.

onDestroy goes through the same cancelling helper and ignores its return value. It still unsubscribes the current subscriber when there is an active one and still does not touch the loader. Because no older request can be alive by then, cancelling the newest is now enough to stop everything. How far unsubscribing reaches into the network call depends on the adapter behind the service, which still has to be checked, but it is the same mechanism onDestroy relies on today.

One corner is worth stating. onCompleted passes the stored field, so a request that completes without an item hands on whatever an earlier load left there. A cancelled load may never have stored anything, so that value may now come from further back, and I adjust the comment to say an earlier load. The presenter creates the interactor with its no-argument constructor, and that is unaffected.

Tests should pin the overlapping case with two controllable sources: the first is unsubscribed when the second load starts, build runs once with the second result, and showLoader and hideLoader are each called twice. An error from the first source after replacement must reach neither loadError nor loadNetworkError. A retry from within loadError should produce exactly one hideLoader before the new showLoader. Finally, two loads run one after the other should still give two builds.

@@ -2,8 +2,9 @@
  * Fetches the term set for a user, profile, option and b2c value from the stock exchange service
  * and reports back to the presenter. The request runs on the IO scheduler and its callbacks run on
  * the main thread. Each load creates one subscriber, which shows the loader, keeps the last
- * emitted result, and on completion hides the loader and passes that result on. onDestroy cancels
- * the newest subscription.
+ * emitted result, and on completion hides the loader and passes that result on. At most one load
+ * runs at a time: a new load cancels the one still running, which then reports nothing more to
+ * the presenter. onDestroy cancels the running load, if there is one.
  */
 package br.com.dalnevio.mobile.stock_exchange.term_product;
 
@@ -39,19 +40,27 @@
     }
 
     public Subscriber getSubscriber() {
+        // The new subscriber replaces the current one, so a request still running is given up here
+        // instead of holding an IO thread for a result that is no longer wanted. It gets no
+        // further callback, so its loader is hidden on its behalf.
+        if (cancelRunningLoad()) {
+            presenter.hideLoader();
+        }
         // Runs when load builds the subscriber, just before subscribing.
         presenter.showLoader();
         return subscriber = new Subscriber<ObterTermoParaAceiteModelRest>() {
             @Override
             public void onCompleted() {
+                markFinished(this);
                 presenter.hideLoader();
-                // Passes the field rather than a parameter, so if no item was emitted, the
-                // previous load's result, or null, goes to build.
+                // Passes the field rather than a parameter, so if no item was emitted, an
+                // earlier load's result, or null, goes to build.
                 presenter.build(obterTermoParaAceiteModelRest);
             }
 
             @Override
             public void onError(Throwable e) {
+                markFinished(this);
                 presenter.hideLoader();
                 // An unresolvable host counts as a network error; every other failure becomes a
                 // generic load error.
@@ -71,7 +80,26 @@
 
     @Override
     public void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed())
-            subscriber.unsubscribe();
+        cancelRunningLoad();
+    }
+
+    // Unsubscribes the current subscriber if it is still active, and lets go of it. Returns
+    // whether there was an active one to cancel.
+    private boolean cancelRunningLoad() {
+        Subscriber running = subscriber;
+        subscriber = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
+    // Called first in the final callbacks, so that a load started by the presenter from within
+    // them does not take the finished subscriber for one that is still running.
+    private void markFinished(Subscriber finished) {
+        if (subscriber == finished) {
+            subscriber = null;
+        }
     }
 }
